The student screen reads its report type, class, section, school and free string only once, in onCreate. If a later request for the screen is delivered to the running instance, for example from the attendance summary or class summary, it is ignored. The old fragment stays in place, and the back confirmation keeps following the old report type. The screen should take up such a request: show the right fragment for the new type and values, keep the current fragment when nothing changed, and not fail if the request arrives after state has been saved.

Today onCreate reads everything straight from getIntent(): the free string, the section id, the report type as an ordinal into Constants.ReportType.values(), the class id and the school id. ENROLLMENT_SUMMARY and ATTENDANCE_SUMMARY are folded into ENROLLMENT and ATTENDANCE. The fields are then handed on to the base activity's creation. Later, onPermissionsGranted calls showScreenFragment(reportType), which builds the argument bundle and places a fragment in l_2. The class does not react to onNewIntent, so the platform default applies and a newly delivered intent does nothing here.

When this screen is launched in a way that reuses the running instance (a single-top launch mode or flag), Android delivers the new intent through onNewIntent and does not create a new activity. Both summary fragments build their intents for StudentScreen and start it. Whether the manifest or those callers make reuse happen still has to be checked, but the screen should behave correctly when it does. Today such a request is silently dropped. The user stays on, say, attendance for class 5 even though they asked for enrollment of class 6. getIntent() also keeps returning the first intent, so a rotation afterwards reads the stale values again.

There is a second, quieter weakness inside showScreenFragment. If l_2 already holds a fragment, it reuses that object whatever its class. Only when l_2 is empty does it choose between AttendanceFragment, BulkPromotionFragment and ClassStudentListFragment. If the screen were simply asked to show a new type, an AttendanceFragment would be kept and handed enrollment arguments. On top of that, setArguments is called on a fragment that is already added. The fragment library rejects that once the manager has saved its state. Finally, the commit itself throws if it runs after state is saved.

So the work has two parts. I take the extras reading out of onCreate into a private readExtras(Intent) method that sets stringExtra, sectionId, reportType, classId and schoolId exactly as now, with the same defaults and the same summary folding. onCreate calls it with getIntent() before super.onCreate, so the comment that super.onCreate comes last and sees every field still holds. A new public onNewIntent override calls super, then setIntent(intent) so a later recreation reads the latest request, then readExtras(intent). Only if permissions have already been granted does it call showScreenFragment(reportType).

To know whether permissions are granted I keep a private boolean permissionsGranted, set in onPermissionsGranted before the fragment is shown. If a new intent arrives before permissions are granted, only the fields change. When onPermissionsGranted fires later it shows the latest values, which is what the user asked for. I make onNewIntent public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it.

showScreenFragment is rewritten so that it never changes the arguments of an added fragment. It first builds the bundle with the same five keys as today and creates a fresh fragment through a small newFragmentFor(screenType) helper. That helper keeps the existing mapping: ATTENDANCE gives AttendanceFragment, BULK_STUDENT_PROMOTION gives BulkPromotionFragment, and everything else gives ClassStudentListFragment. The current occupant of l_2 is kept only when its class is exactly the fresh fragment's class and a sameArguments check finds the same report type ordinal, class, section and school ids and the same string. The string comparison uses TextUtils.equals, so a null string on both sides counts as equal, which matters because stringExtra is null when the intent lacks it. Otherwise the fresh fragment gets the bundle, setRetainInstance(true) as before, and a replace commit.

Creating a fragment only to compare classes costs one trivial constructor call. I prefer that to keeping a second class-returning if chain next to the creating one, which could drift apart. The exact getClass() comparison, rather than instanceof, also stays correct if one of these fragments ever extends another.

For the saved-state case I use the support fragment manager's isStateSaved(). If it is true, showScreenFragment does not commit. It sets a private fragmentPending flag and returns. An onResumeFragments override then calls showScreenFragment(reportType) once fragments resume, if the flag is set and permissions are granted. Using commitAllowingStateLoss instead would risk losing the transaction on process death, and the deferred route costs only a flag. Clearing fragmentPending in both successful paths, keep and replace, keeps a stale flag from causing a second pass.

Recreation after rotation keeps working as before. The restored fragment in l_2 has the same class and arguments, because they came from the same values, so the new code leaves it alone. The old code replaced the fragment with itself, which the fragment manager treats as a no-op, so the visible result is the same.

Here is a worked example. The screen is open with ATTENDANCE for class 5, section 2, school 10, and a new intent arrives carrying the ENROLLMENT ordinal and class 6. Today nothing happens. l_2 keeps the AttendanceFragment for class 5, and pressing back still shows the confirmation dialog because reportType is still ATTENDANCE. With the new code, readExtras sets reportType to ENROLLMENT and classId to 6. showScreenFragment sees an AttendanceFragment where a ClassStudentListFragment is wanted and replaces it with a fresh one carrying class 6. Back now leaves at once, since onBackPressed reads the updated field.

In a second case the same request arrives twice, with ATTENDANCE_SUMMARY, class 5, section 2 and school 10. The summary type folds to ATTENDANCE and the bundle matches the existing AttendanceFragment's arguments, so no transaction is made and the fragment keeps its state. A third case is a new intent delivered while the activity is stopped and its state saved. Nothing is committed then; the fragment for the new values appears as fragments resume.

Edge cases I want to keep in view: the ordinal lookup still indexes values() directly, exactly as today. I am not changing its behaviour for out-of-range values, because that is a separate concern. An intent with no section, class or school extras still gives 0 for each, as before. The header comment of the class gets one sentence about later intents replacing the fragment when type or values differ. The comment about summary folding moves with the code into readExtras.

A test should deliver a second intent to a started screen and check both the class and the arguments of the fragment in l_2. It should also check that delivering an identical intent leaves the very same fragment instance in place. Two more checks: an intent delivered before permissions are granted shows its values once they are granted, and back only asks for confirmation while the latest type is attendance.

@@ -2,12 +2,15 @@
  * Reads the section, report type, class, school and a free string from the intent, then hands
  * creation to the base activity. Summary report types are folded into their base types. Once
  * permissions are granted, the fragment for the type is placed in l_2 with those values as
- * arguments. For attendance, leaving with back requires confirmation.
+ * arguments. A later intent delivered to the running screen is read the same way and replaces the
+ * fragment when its type or values differ. For attendance, leaving with back requires
+ * confirmation.
  */
 package pk.gov.valletia.cis.views.students;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,18 @@
      * Passed through unchanged to the fragment as EXTRA_STRING; null when the intent lacks it.
      */
     private String stringExtra;
+
+    /**
+     * Set once the base activity reports that permissions are granted; until then a new intent
+     * only updates the fields and no fragment is shown.
+     */
+    private boolean permissionsGranted;
+
+    /**
+     * Set when the fragment has to be shown while the fragment manager has already saved its
+     * state; it is then shown when fragments resume.
+     */
+    private boolean fragmentPending;
 
     @Override
     public boolean usesGridMenu() {
@@ -70,24 +85,6 @@
 
     private void showScreenFragment(Constants.ReportType screenType) {
 
-        // A fragment already in l_2 is reused, but it still receives the new argument bundle
-        // below.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.l_2);
-        if (fragment == null) {
-
-            // Attendance and bulk promotion get their own fragments; every other report type falls
-            // back to the class student list.
-            if (screenType == Constants.ReportType.ATTENDANCE) {
-                fragment = new AttendanceFragment();
-            }
-            else if(screenType == Constants.ReportType.BULK_STUDENT_PROMOTION){
-                fragment = new BulkPromotionFragment();
-            }
-            else {
-                fragment = new ClassStudentListFragment();
-            }
-        }
-
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.EXTRA_REPORT_TYPE, screenType.ordinal());
         bundle.putString(Constants.EXTRA_STRING,stringExtra);
@@ -95,10 +92,59 @@
         bundle.putInt(Constants.EXTRA_SECTION_ID, sectionId);
         bundle.putInt(Constants.EXTRA_SCHOOL_ID, schoolId);
 
+        Fragment fragment = newFragmentFor(screenType);
+
+        // A fragment already in l_2 is kept only when it is of the class this type needs and holds
+        // the same values; otherwise the fresh one takes its place, so arguments are never changed
+        // on a fragment that is already added.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.l_2);
+        if (current != null && current.getClass() == fragment.getClass()
+                && sameArguments(current.getArguments(), bundle)) {
+            fragmentPending = false;
+            return;
+        }
+
+        // Once the state is saved no transaction may be committed; the fragment is shown when
+        // fragments resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+
         fragment.setArguments(bundle);
         fragment.setRetainInstance(true);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.l_2,fragment).commit();
+    }
+
+    private Fragment newFragmentFor(Constants.ReportType screenType) {
+        // Attendance and bulk promotion get their own fragments; every other report type falls
+        // back to the class student list.
+        if (screenType == Constants.ReportType.ATTENDANCE) {
+            return new AttendanceFragment();
+        }
+        else if(screenType == Constants.ReportType.BULK_STUDENT_PROMOTION){
+            return new BulkPromotionFragment();
+        }
+        else {
+            return new ClassStudentListFragment();
+        }
+    }
+
+    /**
+     * True when a fragment's arguments hold the same report type, class, section, school and
+     * string as the wanted bundle.
+     */
+    private boolean sameArguments(Bundle current, Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        return current.getInt(Constants.EXTRA_REPORT_TYPE, -1) == wanted.getInt(Constants.EXTRA_REPORT_TYPE)
+                && current.getInt(Constants.EXTRA_CLASS_ID, -1) == wanted.getInt(Constants.EXTRA_CLASS_ID)
+                && current.getInt(Constants.EXTRA_SECTION_ID, -1) == wanted.getInt(Constants.EXTRA_SECTION_ID)
+                && current.getInt(Constants.EXTRA_SCHOOL_ID, -1) == wanted.getInt(Constants.EXTRA_SCHOOL_ID)
+                && TextUtils.equals(current.getString(Constants.EXTRA_STRING), wanted.getString(Constants.EXTRA_STRING));
     }
 
     @Override
@@ -110,8 +156,45 @@
         new ScreenScaler(this).scaleView(view);
         setContentView(view);
 
-        Intent intent = getIntent();
-
+        readExtras(getIntent());
+
+        // Called last, so every field read above is already set for the base activity's creation.
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onPermissionsGranted() {
+        super.onPermissionsGranted();
+        permissionsGranted = true;
+        // The fragment is created only after permissions are granted, not in onCreate.
+        showScreenFragment(reportType);
+    }
+
+    /**
+     * A new request for this screen, for example with another class or report type, updates the
+     * fields and, once permissions are granted, brings l_2 in line with them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a recreated screen reads the latest values too.
+        setIntent(intent);
+        readExtras(intent);
+        if (permissionsGranted) {
+            showScreenFragment(reportType);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPending && permissionsGranted) {
+            showScreenFragment(reportType);
+        }
+    }
+
+    private void readExtras(Intent intent) {
         stringExtra = intent.getStringExtra(Constants.EXTRA_STRING);
         sectionId = intent.getIntExtra(Constants.EXTRA_SECTION_ID, 0);
 
@@ -130,16 +213,5 @@
         classId = intent.getIntExtra(Constants.EXTRA_CLASS_ID, 0);
 
         schoolId = intent.getIntExtra(Constants.EXTRA_SCHOOL_ID, 0);
-
-        // Called last, so every field read above is already set for the base activity's creation.
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onPermissionsGranted() {
-        super.onPermissionsGranted();
-        // The fragment is created only after permissions are granted, not in onCreate.
-        showScreenFragment(reportType);
     }
 }
